The service package list on the service record screen tells a family member very little about where each package stands. A package that is used up and one that has run past its end date look the same, both just grey, and they sit mixed in with the packages still in force, in whatever order the server sends them. Please list packages in force first and ended ones last, and have each ended row say in words whether it is finished or expired. Packages whose state cannot be worked out from their data should sit in between, with no label and in the row's normal colour.

The row code decides between two colours. When both dates are present and parse, the package name is drawn dark if endDate is on or after currentDate and finished is "n", and grey in every other case. That single condition folds two different facts into one grey: the package has been used up, or its time has run out. Someone looking at the list can see that something is over, but not why.

The order has the same gap. When the query returns a non-empty list, listData is simply set to result.list, so the rows appear in the sequence in which they arrive. For a member with several old packages and one current one, the current one can land anywhere, and the reader has to scan for the dark name.

A third weakness sits in the same block and matters once the rows are meant to state something. If either date is empty or does not parse, no colour is set at all. The row views are reused through convertView, so such a row keeps whatever colour the view had for its previous package. It can look ended or in force purely by accident of scrolling.

I want one method that classifies a package, used both for drawing and for ordering. If the adapter kept its own date condition and the ordering had a second copy, the two could drift apart, and a row could sit among the ended ones while drawn dark. So the date parsing moves out of getView into packageState, which returns one of four values: active, unknown, finished or expired.

The rule for active stays exactly what it is today: endDate not before currentDate, and finished equal to "n". A package whose end date equals the current date therefore still counts as in force. The parsing pattern stays yyyy-MM-dd, and a ParseException is still printed; it now leads to the unknown state instead of leaving the colour untouched.

A package can be both finished and past its end date, so the labels need a precedence. I check finished first. Every finished package eventually passes its end date, and if expiry won, all of them would turn into expired ones over time and the more useful fact would disappear. With finished first, the expired label means that the period ran out while the package was still open.

A missing finished value needs care. Today, with two valid dates and an end date that has not passed, the call to equals on a null field throws while the row is being drawn. Classification now also runs when the result arrives, over every package and not only the rows on screen, so leaving that in would make one incomplete record fail the whole load. I treat it as unknown when the period is still running, and as expired when the dates alone already settle the matter.

For the ordering I fill three lists in one pass and join them: in force, unknown, then ended. Within each group the server's sequence is kept, which is the least surprising choice because I do not know what that sequence means. Sorting by end date is the obvious alternative, but it would impose an order nobody asks for and would need a rule for dates that do not parse. A comparator would also parse the dates again on each comparison, for no gain.

Finished and expired packages share the last group instead of being separated further. To the reader both are over, and the label on the row already tells them apart. Unknown packages go in the middle because the data does not show that they have ended, yet they should not push a package that is certainly in force down the list.

The label is added with append after the existing setText call, not by joining strings. If spPackName is null, setText shows an empty name today, whereas concatenation would print the word null in front of the label. Since setText runs on every bind, a reused view loses its old label before the next one is decided. One thing still to check is the row layout: if it cuts off long names at the end, the label would be cut with them.

For the unknown state I want the colour the layout itself gives the name, and the code has no constant for that. The view holder is the natural place to keep it: right after the name view is looked up in a freshly inflated row, nothing has recoloured it yet, so its current text colour is the layout's own. Restoring that value on bind removes the leftover colour without guessing a new shade.

Take a current date of 2018-06-01 and three packages in this order: A ending 2018-03-31 with finished "n", B ending 2019-03-31 with finished "n", and C ending 2019-03-31 with finished "y". Today the rows read A grey, B dark, C grey, all with bare names. Afterwards they read B dark, then A grey with （已过期） after its name, then C grey with （已完成）. Give A an empty end date instead, and it moves between B and C, unlabelled and in the layout's colour.

The surrounding behaviour needs no adjustment. The divider choice compares position with the size of listData, so it follows whatever order the list has, and the last row is still the one that gets line1. The ordered list is assigned before notifyDataSetChanged, as the raw one is now. The click listener probably needs nothing either, as it works on the bean taken for that position. The screen is opened with a "Key1" extra, and that does not change.

A test should feed a mixed list and pin the resulting order, including that two packages in the same group keep their relative places. It should also cover an end date equal to the current date, a package that is both finished and past its end, a null finished value on either side of the end date, and an unparseable date. The last case is worth binding through a reused view that previously held an ended package, so that both the grey and the label are shown to be gone.

@@ -3,7 +3,8 @@
  * from "Key1" and starts GetFamilyInfoTask, which keeps only members whose status is "2".
  * sortFamily then moves the member matching mpiId to the front, and initHead draws one header
  * entry per kept member. GetPackageInfoTask loads the chosen member's packages into listData,
- * which the inline adapter shows. index marks the highlighted header entry; it starts at 0, the
+ * packages in force first and ended ones last, and the inline adapter shows them with a label on
+ * each ended one. index marks the highlighted header entry; it starts at 0, the
  * member moved to the front. Tapping a package row opens ServiceHistoryListActivity with that
  * package.
  */
@@ -57,6 +58,15 @@
 	 * clicks change it.
 	 */
 	int index = 0;
+	/**
+	 * States of a service package as told by packageState. They decide the color and label of a
+	 * row and its place in the list.
+	 */
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_UNKNOWN = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_EXPIRED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,8 @@
 					holder = new ViewHolder();
 					view = LayoutInflater.from(ServiceListActivity.this).inflate(R.layout.adapter_service_package, null);
 					holder.tvName = (TextView) view.findViewById(R.id.name);
+					// Read before any row state is applied, so this is the color of the layout.
+					holder.defaultColor = holder.tvName.getCurrentTextColor();
 					holder.line1 = view.findViewById(R.id.line1);
 					holder.line2 = view.findViewById(R.id.line2);
 					view.setTag(holder);
@@ -117,25 +129,24 @@
 				}
 				final ServicePackageBean bean = listData.get(position);
 				holder.tvName.setText(bean.spPackName);
-				// A row is drawn dark when its end date is on or after currentDate and finished is
-				// "n", and grey otherwise. If either date is empty or fails to parse, no color is
-				// set.
-				if(!StringUtil.isEmpty(bean.currentDate) && !StringUtil.isEmpty(bean.endDate)) {
-					try {
-						// Only the leading yyyy-MM-dd part matters, since
-						// SimpleDateFormat.parse(String) stops reading after the pattern and
-						// ignores trailing text.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date d1 = sdf.parse(bean.currentDate);
-						Date d2 = sdf.parse(bean.endDate);
-						if ((d2.after(d1) || d2.equals(d1)) && bean.finished.equals("n")) {
-							holder.tvName.setTextColor(Color.parseColor("#323232"));
-						} else {
-							holder.tvName.setTextColor(Color.parseColor("#999999"));
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// A package in force is drawn dark. An ended one is grey and says why it ended.
+				// An unknown state gets the layout's color back, since a reused view may still
+				// have the color of another package.
+				switch (packageState(bean)) {
+					case STATE_ACTIVE:
+						holder.tvName.setTextColor(Color.parseColor("#323232"));
+						break;
+					case STATE_FINISHED:
+						holder.tvName.setTextColor(Color.parseColor("#999999"));
+						holder.tvName.append("（已完成）");
+						break;
+					case STATE_EXPIRED:
+						holder.tvName.setTextColor(Color.parseColor("#999999"));
+						holder.tvName.append("（已过期）");
+						break;
+					default:
+						holder.tvName.setTextColor(holder.defaultColor);
+						break;
 				}
 				// line1 is shown on the last row only and line2 on every other row, so the bottom
 				// row ends differently from the rest.
@@ -168,11 +179,64 @@
 				TextView tvName;
 				View line1;
 				View line2;
+				int defaultColor;
 
 			}
 		};
 		listView.setAdapter(baseAdapter);
 	}
+
+	/**
+	 * A package is active when its end date is on or after currentDate and finished is "n". A
+	 * package that is both finished and past its end date counts as finished. The state is unknown
+	 * when a date is empty or fails to parse, or when finished is missing before the end date.
+	 */
+	private int packageState(ServicePackageBean bean) {
+		if (StringUtil.isEmpty(bean.currentDate) || StringUtil.isEmpty(bean.endDate)) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			// Only the leading yyyy-MM-dd part matters, since SimpleDateFormat.parse(String) stops
+			// reading after the pattern and ignores trailing text.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date d1 = sdf.parse(bean.currentDate);
+			Date d2 = sdf.parse(bean.endDate);
+			if (bean.finished != null && !bean.finished.equals("n")) {
+				return STATE_FINISHED;
+			}
+			if (d2.before(d1)) {
+				return STATE_EXPIRED;
+			}
+			return bean.finished == null ? STATE_UNKNOWN : STATE_ACTIVE;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the packages with active ones first, unknown ones next and ended ones last. Within
+	 * each group the given order is kept.
+	 */
+	private List<ServicePackageBean> orderByState(List<ServicePackageBean> packages) {
+		List<ServicePackageBean> ordered = new ArrayList<>();
+		List<ServicePackageBean> unknown = new ArrayList<>();
+		List<ServicePackageBean> ended = new ArrayList<>();
+		for (ServicePackageBean bean : packages) {
+			int state = packageState(bean);
+			if (state == STATE_ACTIVE) {
+				ordered.add(bean);
+			} else if (state == STATE_UNKNOWN) {
+				unknown.add(bean);
+			} else {
+				ended.add(bean);
+			}
+		}
+		ordered.addAll(unknown);
+		ordered.addAll(ended);
+		return ordered;
+	}
+
 	GetFamilyInfoTask getFamilyInfoTask;
 	private class GetFamilyInfoTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilymenberVo>>>{
 		@Override
@@ -340,7 +404,7 @@
 				if(result.list.size() > 0){
 					// The list is cleared first and replaced when the result is non-empty; on an
 					// empty or failed result the list stays empty and a toast is shown.
-					listData = result.list;
+					listData = orderByState(result.list);
 					baseAdapter.notifyDataSetChanged();
 				}else {
 					Toast.makeText(baseContext, "没有服务包", Toast.LENGTH_SHORT).show();
